DNSProxyLookup repeats avoidable work on every call. A cache hit in getProxyUri or getConnectionUri probes the synchronized cache twice, once to test for the key and once to fetch it. Each getProxyUri miss also builds a brand-new DNS context for the configured domain, and so does every testDNSLookup call. Failed proxy lookups are deliberately retried, so a flaky DNS server makes every retry pay for that setup again. The lookups should do the least work per call while returning the same URIs, exceptions and retry behaviour as today.

Both public lookups start with the same guard: `uriCache.containsKey(key)` followed by `uriCache.get(key)`. `uriCache` is a `Hashtable`, so that is two synchronized calls and two bucket walks on the path taken by every call after the first success. A `Hashtable` cannot hold null values, so a single `get` that returns non-null means exactly what the `containsKey` test means today. One probe is enough. It also removes the small window in which another thread could change the entry between the two calls.

The second cost is in getProxyUri after a miss. It builds a fresh environment `Hashtable` with the DNS factory and a `dns://` provider URL rooted at `domainName`, then builds a new `InitialDirContext` from it. testDNSLookup repeats the same construction line for line. The context itself never changes, because `dnsServer` and `domainName` are fixed once the constructor runs. Failures are intentionally not cached, so repeated getProxyUri calls against a failing server rebuild that context each time. The new contexts are also never closed. The DNS provider probably keeps some resolver state per context, so constructing them is not free.

My plan is to keep one context rooted at the configured domain in a field, built on first use through a small synchronized accessor. That accessor gets the context from the existing `getDirContext(domainName)`. `getDirContext` already builds the same environment: factory `com.sun.jndi.dns.DnsContextFactory` and `PROVIDER_URL` of `"dns://" + dnsServer + "/" + dname`. So the shared context resolves names exactly as today's per-call ones do. getProxyUri and testDNSLookup both take their context from the accessor. If building it throws a `NamingException`, the field stays null and the exception reaches the caller as before. getProxyUri wraps it in `SipProxyException` and the cache stays untouched, so the next call tries again.

The code suggests another option: pool or cache the per-host contexts that getConnectionUri creates through `getDirContext(host)`. That would not pay off. A host's context is only built on a miss for that host, and a successful lookup is cached at once, so each host normally reaches that code once. The domain context is different because two methods reuse it, and getProxyUri's retry path keeps returning to it.

For an example, take a lookup built with `domainName` "corp.example". Today a second getProxyUri call does `containsKey("corp.example")`, then `get("corp.example")`, then returns. Afterwards it does one `get` and returns the same `SipUri`. Now suppose the SRV query for "_sip.corp.example" throws three times in a row. Today that builds three environments and three contexts. Afterwards it builds one context and issues the same three queries, and each one still ends in `SipProxyException` with the same `ne.toString()` text. For getConnectionUri("remote.example") with a cached entry, one probe replaces two. The result is the same `SipUri`, whose hostname is "remote.example".

There are a few edge cases. A null key made `containsKey` throw `NullPointerException`, and `get` throws the same, so that behaviour is unchanged. The accessor is synchronized, so two threads missing at the same time cannot both build and overwrite the field. JNDI does not promise that one context is safe for concurrent queries, though, and after this change two getProxyUri misses on different threads would query the same context. Misses only happen until the first success, so this is rare. It is still something to check against the DNS provider.

The comments need updating. The class header says the other lookups build their own context rooted at the configured domain, and that is no longer true. It should say they share one such context, built once through getDirContext. The comment before the try block in getProxyUri should also say that only a successfully built context is kept. The testDNSLookup Javadoc still holds, since names are still resolved relative to a context rooted at the configured domain.

A test should check that repeated getProxyUri and getConnectionUri calls return equal URIs, the same cached object each time. It should check that getConnectionUri("nosip.example") still throws `SipProxyException` on every call, with nothing cached in between. It should also call testDNSLookup("") twice in a row to show that the shared context can be reused after its first query.

@@ -3,7 +3,8 @@
  * configured DNS server, keeping each result in a hashtable. getProxyUri and getConnectionUri
  * share that cache, so each key, whether the local domain or a requested host, is resolved once
  * and later served from memory. getConnectionUri builds its DNS context through getDirContext,
- * while the other lookups build their own context rooted at the configured domain.
+ * while the other lookups share one context rooted at the configured domain, built once through
+ * getDirContext and reused afterwards.
  */
 package org.mitre.jsip.proxy;
 
@@ -29,6 +30,12 @@
     */
    private Hashtable uriCache;
 
+   /**
+    * Context rooted at the configured domain, built on first use and then shared by getProxyUri
+    * and testDNSLookup; it stays null until a build succeeds.
+    */
+   private DirContext domainContext;
+
    DNSProxyLookup(String domainName, String dnsServer) {
       uriCache = new Hashtable();
       
@@ -38,19 +45,15 @@
 
    public SipUri getProxyUri() throws SipProxyException {
       
-      if (uriCache.containsKey(domainName)) {
-         return (SipUri)(uriCache.get(domainName));
+      SipUri cached = (SipUri)(uriCache.get(domainName));
+      if (cached != null) {
+         return cached;
       }
       
-      // A DNS failure here becomes SipProxyException and leaves the cache untouched.
+      // A DNS failure here becomes SipProxyException and leaves the cache untouched; the shared
+      // domain context is kept only once it has been built successfully.
       try {
-      Hashtable env = new Hashtable();
-      env.put(Context.INITIAL_CONTEXT_FACTORY,
-	      "com.sun.jndi.dns.DnsContextFactory");
-      env.put(Context.PROVIDER_URL, "dns://" + dnsServer + "/" + domainName);
-
-
-      DirContext ictx = new InitialDirContext( env );
+      DirContext ictx = getDomainContext();
       String sipName = "_sip." + domainName;
       Attributes attr = ictx.getAttributes(sipName, new String[] { "SRV" });
 
@@ -75,8 +78,9 @@
    public SipUri getConnectionUri(String host)
       throws SipProxyException {
 
-      if (uriCache.containsKey(host)) {
-	 return (SipUri)(uriCache.get(host));
+      SipUri cached = (SipUri)(uriCache.get(host));
+      if (cached != null) {
+	 return cached;
       }
       
       DirContext ictx = null;
@@ -129,12 +133,7 @@
     * configured domain, showing only the first value of each.
     */
    protected void testDNSLookup(String hostname) throws NamingException {
-      Hashtable env = new Hashtable();
-      env.put(Context.INITIAL_CONTEXT_FACTORY,
-	      "com.sun.jndi.dns.DnsContextFactory");
-      env.put(Context.PROVIDER_URL, "dns://" + dnsServer + "/" + domainName);
-
-      DirContext ictx = new InitialDirContext( env );
+      DirContext ictx = getDomainContext();
       Attributes attr = ictx.getAttributes(hostname, new String[] { "SOA" });
       
       NamingEnumeration ne = attr.getAll();
@@ -155,6 +154,16 @@
    }
 
    /**
+    * Returns the context rooted at the configured domain, building it on first use.
+    */
+   private synchronized DirContext getDomainContext() throws NamingException {
+      if (domainContext == null) {
+	 domainContext = getDirContext(domainName);
+      }
+      return domainContext;
+   }
+
+   /**
     * Run a test DNS lookup using command line specification
     */
     public static void main(String[] argc) {
